When a feed row is reused for another news item, its thumbnails can carry over state from the previous one. If a thumbnail once failed to load, that slot keeps the scaling meant for the failure picture, so later photos there are drawn wrongly. If the new item has fewer than three images, the remaining slots still show the previous item's pictures beside an unrelated title. Each row should show only its own item's thumbnails, scaled as the layout specifies, and slots without an image should appear empty while keeping their space.

The holder inflates its row once and then has `bind` called for each item it displays. It is built by `FeedsAdapter`, which returns `HorizPicsHolder(parent, type)`, so I assume the usual `RecyclerView` life cycle, where one holder serves many items in turn. Anything that `bind` changes on a view therefore has to be set again, or undone, for the next item. The three image views do not follow that rule today, and there are two separate ways in which they break it.

The first is the scale type. Each of the three `onLoadFailed` callbacks sets its view to `ImageView.ScaleType.CENTER_INSIDE` and then shows `nn_feeds_default_img_fail`. The matching `onResourceReady` callbacks only return false, and the code in `bind` that leads up to the loads never touches the scale type. After one failure the view stays in `CENTER_INSIDE` for as long as the holder lives, whichever item it shows next.

The second is the unfilled slot. The loads are guarded by the list size: the first needs at least one entry, the second at least two and the third at least three. When a guard is false, nothing at all happens to that view. That is harmless on a new row, but on a reused one the view still holds the drawable that the previous item put there.

A concrete sequence shows both. Suppose item A has three images and the load for `image_2` fails, and the same holder is then bound to item B, whose three images all load. Under the present lines `image_2` receives B's second picture but draws it with `CENTER_INSIDE`, while `image_1` and `image_3` use the scale type from the layout. With the new lines `bind` puts the layout's scale type back on all three views before any load starts, so B's pictures are drawn consistently.

Now suppose the holder is bound to item C, whose `imgList` has one entry. The first guard evaluates 1 >= 1 and loads, while the others evaluate 1 >= 2 and 1 >= 3 and skip. Today `image_2` and `image_3` go on showing B's second and third pictures next to C's title. With the new lines the count is 1, so index 0 is made `VISIBLE` and indices 1 and 2 become `INVISIBLE`. A null list gives a count of 0 and hides all three, which agrees with the guards, since none of them loads anything for a null list.

I choose `INVISIBLE` rather than `GONE` because the row is designed as three equal thumbnails. Removing a view from layout could let its neighbours stretch or shift, depending on how the layout distributes the width, and the images are requested at a fixed `imageWidth` and `imageHeight`. Keeping the space avoids that question. Every bind also sets `VISIBLE` explicitly for the slots that do have an entry, so a slot hidden for C comes back when the next item has three images.

The alternative for the empty slots is to set their drawable to null. That is weaker, because a request started for the previous item may still be running against the view, and its result would arrive after the drawable had been cleared. I would then have to cancel the request through Glide as well, while loading in this class otherwise goes through `NNImageLoader`. A hidden view can receive a late result without anyone seeing it, and the next load into that view should replace the old request.

For the scale type I do not want to hard-code a value such as `CENTER_CROP`. The right value is whatever the layout resource declares, and a constant here could silently disagree with it. I read `scaleType` from each view when the holder is constructed, before any load can have failed, and keep the three values in `layoutScaleTypes`. Both new properties have to stand above the `init` block, because Kotlin runs initialisers in textual order and they should be ready before any other setup runs.

The order inside `bind` matters too. The reset must come before the loads, for two reasons. A load that failed immediately would otherwise have its `CENTER_INSIDE` overwritten by the reset. Glide also probably consults the view's scale type when a request is started into an `ImageView`, so a leftover value could affect the decoded bitmap as well as the drawing. Placing the loop straight after `thumbnailList` is read satisfies both.

Resetting in `bind` alone still leaves one gap. Glide can restart a failed request on its own, for instance when connectivity returns, and no new bind takes place then. The failure callback has already set `CENTER_INSIDE`, so the picture that finally arrives would be drawn with the wrong scale type until the row is bound again. For that reason `onResourceReady` also has to restore the layout's value. The listener is called before Glide hands the resource to its target, so the scale type is correct by the time the picture appears.

That would mean the same correction in three nearly identical anonymous listeners, which differ only in the view id they look up. I prefer a single private `thumbnailListener(index)` that takes its view from `imageViews` and its scale type from `layoutScaleTypes`. Failure and recovery then sit next to each other, and no slot can miss the fix. The calls to `loadSizedCorners` and `loadSized` keep their other arguments, including the corner radii, the flags and the placeholder.

Some behaviour stays as it is on purpose. Both callbacks still return false, so Glide's own handling continues after them as it does now. An entry that is null, or whose `url` is null, still counts towards the list size and is still loaded with an empty string. Its slot therefore remains visible and goes through the normal failure path. The constructor signature is unchanged as well, so `FeedsAdapter` needs no adjustment. What a reader of the feed will notice is that unused slots are blank, including on a row's first bind.

A test should bind one holder repeatedly, because a fresh holder per item hides both faults. The first case binds a three-image item, triggers `onLoadFailed` for the middle slot, binds another three-image item and checks that the middle view has its initial scale type again. The second binds three images, then one, then three, and checks that the visibility of the second and third views goes from visible to invisible and back to visible.

A third case should call `onLoadFailed` and then `onResourceReady` on the same listener without a bind in between, and expect the layout's scale type at the end. It is also worth checking that a failure still leaves `CENTER_INSIDE` in place after `bind` returns, since that is the intended look for the failure picture. A null list should leave all three views invisible. The comment at the top of the file, which summarises what `bind` does, should mention the reset too.

@@ -1,9 +1,9 @@
 /*
  * Shows a news item as a title plus up to three equal thumbnails in a row. The constructor
  * inflates the layout into the given parent without attaching it. initViews then fills the base
- * class's text fields and fixes each image's height once. bind later loads the images at that same
- * size and hands over to the base bind last. Each image is a third of the screen width minus 36dp
- * wide, and its height is that width times 80/113.
+ * class's text fields and fixes each image's height once. bind later resets the three image views,
+ * loads the images at that same size and hands over to the base bind last. Each image is a third of
+ * the screen width minus 36dp wide, and its height is that width times 80/113.
  */
 package com.netease.nnfeedsui.module.feeds.viewholder
 
@@ -27,6 +27,15 @@
  * throws ClassCastException.
  */
 class HorizPicsHolder(itemView1: View, type:String) : NNFeedsBaseViewHolder(LayoutInflater.from(itemView1.context).inflate(R.layout.nn_feeds_item_horiz_pics, itemView1 as ViewGroup, false), type) {
+
+    // The three thumbnails in display order, so an index here is also an index into imgList.
+    private val imageViews = listOf(
+            itemView.findViewById<ImageView>(R.id.image_1),
+            itemView.findViewById<ImageView>(R.id.image_2),
+            itemView.findViewById<ImageView>(R.id.image_3))
+
+    // The scale types the layout declares, read before any failed load can replace them.
+    private val layoutScaleTypes = imageViews.map { it.scaleType }
 
     init {
 
@@ -57,25 +66,22 @@
         val imageHeight = imageWidth * 80 / 113
 
         val thumbnailList = newsInfo.imgList
+        val thumbnailCount = thumbnailList?.size ?: 0
+
+        // The holder is reused, so undo what the previous item left behind before any load starts.
+        // Slots without an entry are hidden but keep their space, so the row stays in thirds.
+        for (i in imageViews.indices) {
+            imageViews[i].scaleType = layoutScaleTypes[i]
+            imageViews[i].visibility = if (i < thumbnailCount) View.VISIBLE else View.INVISIBLE
+        }
+
         // The elvis applies before the comparison, so a null list counts as size 0 and loads
         // nothing. The outer two images use a 4f corner radius with mirrored boolean flags; the
         // middle one has no radius.
         if (thumbnailList?.size ?: 0 >= 1)
             NNImageLoader.loadSizedCorners(itemView.findViewById<ImageView>(R.id.image_1)
                     , newsInfo.imgList[0]?.url ?: "", imageWidth, imageHeight
-                    , 4f, true, false, true, false, R.mipmap.nn_feeds_default_img, object : RequestListener<Drawable> {
-                // On failure the view switches to CENTER_INSIDE and shows the failure drawable.
-                // Returning false leaves Glide's own failure handling in place.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    itemView.findViewById<ImageView>(R.id.image_1).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    itemView.findViewById<ImageView>(R.id.image_1).setImageResource(R.mipmap.nn_feeds_default_img_fail)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
+                    , 4f, true, false, true, false, R.mipmap.nn_feeds_default_img, thumbnailListener(0))
 
         // The fallbacks here and on the next check (1 and 2) are both below their thresholds, so a
         // null list still skips every image. A list shorter than three loads only as many views as
@@ -83,35 +89,37 @@
         if (newsInfo.imgList?.size ?: 1 >= 2)
             NNImageLoader.loadSized(itemView.findViewById<ImageView>(R.id.image_2)
                     , newsInfo.imgList[1]?.url ?: "", imageWidth, imageHeight
-                    , 0f, R.mipmap.nn_feeds_default_img, object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    itemView.findViewById<ImageView>(R.id.image_2).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    itemView.findViewById<ImageView>(R.id.image_2).setImageResource(R.mipmap.nn_feeds_default_img_fail)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
+                    , 0f, R.mipmap.nn_feeds_default_img, thumbnailListener(1))
 
         if (newsInfo.imgList?.size ?: 2 >= 3)
             NNImageLoader.loadSizedCorners(itemView.findViewById<ImageView>(R.id.image_3)
                     , newsInfo.imgList[2]?.url ?: "", imageWidth, imageHeight
-                    , 4f, false, true, false, true, R.mipmap.nn_feeds_default_img, object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    itemView.findViewById<ImageView>(R.id.image_3).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    itemView.findViewById<ImageView>(R.id.image_3).setImageResource(R.mipmap.nn_feeds_default_img_fail)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
+                    , 4f, false, true, false, true, R.mipmap.nn_feeds_default_img, thumbnailListener(2))
 
         // The base bind runs last, after the title and images here are set.
         super.bind(newsInfo)
+    }
+
+    /**
+     * Glide can restart a failed request by itself, for example when the network returns, without
+     * another bind. The layout's scale type is therefore restored on success as well.
+     */
+    private fun thumbnailListener(index: Int): RequestListener<Drawable> {
+        val image = imageViews[index]
+        return object : RequestListener<Drawable> {
+            // On failure the view switches to CENTER_INSIDE and shows the failure drawable.
+            // Returning false leaves Glide's own failure handling in place.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                image.setImageResource(R.mipmap.nn_feeds_default_img_fail)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                image.scaleType = layoutScaleTypes[index]
+                return false
+            }
+        }
     }
 
     /**
